Building the foundation category costs more than it needs to. Each time a FoundationMakeup is created, and the preset code creates one per style, the shade table is rebuilt from scratch. That means nine row arrays, an outer array and boxed values for every name, icon and color, which are then unboxed again by cast. The shade data never changes, so this work should happen once per class, not once per instance. The resulting items must be exactly the same as today: same order, names, icons, colors, intensity keys and 0.7f intensities.

Today populateItems builds its data on every call. It declares a local Object[][] named effectInfo with nine rows of four columns each: a string resource, a drawable resource, an int color and a String key. It then walks the rows and unpacks each one with (int) and (String) casts to construct a FoundationItem. Because the table is a local, every FoundationMakeup instance pays for it again.

The cost is larger than it looks. Each row is a fresh Object[4]. On top of that comes the outer Object[9]. Every int in the table is autoboxed on the way in. Resource identifiers are large positive numbers and the colors are negative values such as -924963 or -7774654. All of these fall far outside the small Integer cache, so each one is a real Integer allocation. That makes twenty-seven boxed integers, nine row arrays and one outer array per construction. All of it is thrown away immediately after the casts unbox the values.

This matters because of how the category is created. The preset code adds a new FoundationMakeup(style, 0) for each style, so populateItems probably runs once per style whenever that preset list is built. The table contents are constants and are identical for every instance. Only the FoundationItem objects need to be per instance, since each one carries its own mutable intensity state. So the items still have to be created per instance, but the data they are created from does not.

The Object[][] shape also forces the casts. The existing comment admits that a color column that is not an int literal would throw ClassCastException at run time. Holding the shades in typed tables removes the boxing, the casts and that failure mode together. The compiler then rejects a mistyped value outright.

I will move the shade data into four static parallel tables next to the existing bundles array, using the same private final static style. SHADE_NAMES, SHADE_ICONS and SHADE_COLORS are int arrays, and SHADE_KEYS is a String array. They are initialised once, when the class is loaded. populateItems then shrinks to a single indexed loop that reads the four values at each index and passes them straight to the FoundationItem constructor. No intermediate object is created per shade.

I considered keeping a single static Object[][], which would keep each shade on one row. It would still box every value, once instead of per instance, and it would keep the casts and the ClassCastException risk on the construction path. I also considered a small static holder class per shade. That adds a type for nothing, because the FoundationItem constructor already takes the four values as plain arguments. Parallel primitive arrays are the cheapest option and need no new type.

Parallel arrays have one weakness: their order has to stay aligned across all four. I will write one entry per line, in exactly the row order of today's table, so the indices line up visibly. The comment that says row order sets list order, and that each foundtion tag follows the resource number of its row, moves to the tables and is reworded in terms of index. The old comment about the ClassCastException at the (int) cast becomes false and goes away, replaced by a note that no boxing or casting happens any more.

The order must be preserved exactly, because selectedIndex is an index into this list and presets probably select shades by position. The current order is 1, 6, 2, 0, 4, 7, 8, 3, 5, with colors -924963, -3033698, -2245457, -725271, -3359579, -4415858, -7774654, -1519940 and -927037, and keys foundtion1, foundtion6 and so on in the same sequence. The new tables list the same values in the same sequence.

Take index 1 as an example. Under the present code, the second row yields makeup_foundation_6 for the name and the icon, -3033698 as the color and "foundtion6" as the key, after unboxing three Integer objects. Under the new code, SHADE_NAMES[1], SHADE_ICONS[1], SHADE_COLORS[1] and SHADE_KEYS[1] give exactly those four values directly from the arrays. Index 6 likewise still gives makeup_foundation_8 with -7774654 and "foundtion8". The FoundationItem constructor is untouched, so each item still gets 0.7f in both intensity slots and still calls loadColors.

The loop bound is SHADE_NAMES.length, which is nine. All four tables have nine entries, so no index runs past any of them. If someone later adds a shade to SHADE_NAMES but not the others, SHADE_ICONS, SHADE_COLORS or SHADE_KEYS would throw ArrayIndexOutOfBoundsException on the first construction. That is a loud failure rather than a silent mismatch, and keeping the tables one entry per line makes such an omission easy to spot in review.

Nothing else in the class has to change. applyEffect and applyIntensity read the color and intensity from the selected FoundationItem, not from the table, so the apply path behaves exactly as before. The static initialisation reads the R constants once at class load, the same way the bundles array is already initialised. The callers that construct FoundationMakeup or hand it to applyFoundation see the same list of items.

A test should construct a FoundationMakeup and check that the populated list has nine FoundationItems. It should confirm that their names, icons, colors and intensity keys match today's rows index by index, with index 0 being makeup_foundation_1 with -924963 and index 8 being makeup_foundation_5 with -927037. It should also confirm that two separate instances get distinct item objects, so intensity changes on one style never leak into another.

@@ -39,23 +39,10 @@
     @Override
     protected void populateItems(List list) {
 
-        // Columns: name, icon, color, key. Row order sets list order, and each foundtion tag
-        // follows the resource number of its row.
-        Object[][] effectInfo = {
-                {R.string.makeup_foundation_1, R.drawable.makeup_foundation_1, -924963, "foundtion1"},
-                {R.string.makeup_foundation_6, R.drawable.makeup_foundation_6, -3033698, "foundtion6"},
-                {R.string.makeup_foundation_2, R.drawable.makeup_foundation_2, -2245457, "foundtion2"},
-                {R.string.makeup_foundation_0, R.drawable.makeup_foundation_0, -725271, "foundtion0"},
-                {R.string.makeup_foundation_4, R.drawable.makeup_foundation_4, -3359579, "foundtion4"},
-                {R.string.makeup_foundation_7, R.drawable.makeup_foundation_7, -4415858, "foundtion7"},
-                {R.string.makeup_foundation_8, R.drawable.makeup_foundation_8, -7774654, "foundtion8"},
-                {R.string.makeup_foundation_3, R.drawable.makeup_foundation_3, -1519940, "foundtion3"},
-                {R.string.makeup_foundation_5, R.drawable.makeup_foundation_5, -927037, "foundtion5"}
-        };
-        for (Object[] info : effectInfo) {
-            // Each row is unpacked by position; a color column that is not an int literal throws
-            // ClassCastException at the (int) cast.
-            list.add(new FoundationItem((int) info[0], (int) info[1], (int) info[2], (String) info[3]));
+        // The shade tables are static and typed, so building the list neither boxes nor casts and
+        // allocates nothing per shade besides the item itself. Index order sets list order.
+        for (int i = 0; i < SHADE_NAMES.length; i++) {
+            list.add(new FoundationItem(SHADE_NAMES[i], SHADE_ICONS[i], SHADE_COLORS[i], SHADE_KEYS[i]));
         }
     }
 
@@ -104,4 +91,54 @@
     private final static String[] bundles = {
             "makeup/item_bundle/mu_style_foundation_01.bundle"
     };
+
+    // Parallel shade tables, one index per shade, built once per class. Index order sets list
+    // order, and each foundtion tag follows the resource number at its index.
+    private final static int[] SHADE_NAMES = {
+            R.string.makeup_foundation_1,
+            R.string.makeup_foundation_6,
+            R.string.makeup_foundation_2,
+            R.string.makeup_foundation_0,
+            R.string.makeup_foundation_4,
+            R.string.makeup_foundation_7,
+            R.string.makeup_foundation_8,
+            R.string.makeup_foundation_3,
+            R.string.makeup_foundation_5
+    };
+
+    private final static int[] SHADE_ICONS = {
+            R.drawable.makeup_foundation_1,
+            R.drawable.makeup_foundation_6,
+            R.drawable.makeup_foundation_2,
+            R.drawable.makeup_foundation_0,
+            R.drawable.makeup_foundation_4,
+            R.drawable.makeup_foundation_7,
+            R.drawable.makeup_foundation_8,
+            R.drawable.makeup_foundation_3,
+            R.drawable.makeup_foundation_5
+    };
+
+    private final static int[] SHADE_COLORS = {
+            -924963,
+            -3033698,
+            -2245457,
+            -725271,
+            -3359579,
+            -4415858,
+            -7774654,
+            -1519940,
+            -927037
+    };
+
+    private final static String[] SHADE_KEYS = {
+            "foundtion1",
+            "foundtion6",
+            "foundtion2",
+            "foundtion0",
+            "foundtion4",
+            "foundtion7",
+            "foundtion8",
+            "foundtion3",
+            "foundtion5"
+    };
 }
